When two Registrar plugins register the same model class, nothing notices. Both calls go straight through to JsonParser2, and which registration survives depends on the order in which the set of loaded registrars is walked. That order is not something any registrar controls.

A clash like this usually comes from two modules claiming one model by mistake. It should fail as soon as the registry is built, with a message naming the class, the kind of registration and both registrars, instead of quietly swapping in a different parser, mapper or type converter.

Today the constructor builds a single BinderImpl and hands that same instance to every registrar in the set, in the set's iteration order. BinderImpl forwards each registerParser, registerMapper and registerConverter call unchanged to the matching static method on JsonParser2. Nothing between the registrar and JsonParser2 records who registered what. If two registrars both call registerParser for one model class, both calls reach JsonParser2. What happens then depends entirely on JsonParser2, which most likely keeps the last one.

The order comes from the set that initialize builds out of ServiceLoader through SetBuilder.n. The order of that set is probably not something registrar authors can rely on. So a duplicate registration is both silent and order-dependent, and it shows up later as a model parsed the wrong way rather than at startup.

The registry is the one place that sees every registrar and every registration in one pass, so this is where the check belongs. I want to add a binder that wraps another binder, remembers which registrar claimed each class, and throws when a second claim arrives. I considered putting the bookkeeping into BinderImpl itself. BinderImpl is public with an implicit public constructor, though, so other code may create and use it directly, and I don't want to change what it does for them. A private wrapper leaves BinderImpl as a plain forwarder and keeps the check tied to building a registry.

Claims are tracked separately for each kind of registration. A parser is keyed by its model class, a mapper by its builder class and a converter by its model class. One model can reasonably have both a parser and a type converter, so a single shared map would report false clashes. Three maps of Class to Registrar keep the kinds apart. The check runs before the call is delegated, so a rejected registration never reaches JsonParser2 and the first registrar's binding stays in place.

To name the owner, the wrapper needs to know which registrar is running. The constructor sets it just before calling register on each registrar. The value stays set after the loop ends. A registrar that keeps the binder and registers later would therefore be credited to the last registrar in the set. That only affects the wording of the message, not whether a clash is detected.

The failure is an IllegalStateException. Its message holds the kind, the class name and the class names of the new and the previous registrar. A registrar that registers the same class twice also trips the check, with its own name on both sides. That is still a real duplicate and worth surfacing.

Take an example. Suppose registrar A calls registerParser(Foo.class, JsonFoo.class, m1) and registrar B later calls registerParser(Foo.class, JsonFoo2.class, m2). Under the present lines both reach JsonModelRegistry's BinderImpl, both go to JsonParser2.registerModelConverter, and the constructor returns normally. Under the new lines A's call is recorded and forwarded. B's call throws IllegalStateException with "Duplicate parser registration for" followed by Foo's name, "from" followed by B's class name, and "; already registered by" followed by A's class name. Now suppose A instead calls registerConverter(Foo.class, c) while B calls registerParser for Foo. Nothing is thrown, because converters and parsers live in different maps.

The exception leaves the constructor, so initialize never reaches the line that sets initialized. The comment on that flag already says a throwing registrar causes the whole set to run again on the next call. That stays true, and with a duplicate it will throw again each time, which is what I want. I will extend that comment to say a duplicate counts as such a failure.

Registrars that came before the clash have already gone through to JsonParser2, and I do not try to undo them. JsonParser2 offers nothing for that here, and the process should not carry on with an ambiguous setup anyway.

The comments have to follow the code. The file header says every call is forwarded unchanged by BinderImpl, and the constructor's comment only mentions iteration order and that initialize discards the object. Both need to describe the shared checking binder and the first-claim-wins rule. The javadoc on initialize should state the new exception.

The path through FeatureAccess does not reach the constructor directly. JsonModelRegistryFactory builds its registry with the same package-private constructor, so that path probably gets the same check. I still have to confirm what getJsonModelRegistry resolves to. The Binder interface and every registrar signature stay as they are, so existing registrars compile and behave the same unless they actually collide. The change needs HashMap and Map imports and nothing else from outside the file.

A test should build a registry from a set holding two registrars that register the same model class as parsers. It should assert an IllegalStateException whose message contains both registrar class names. Two more tests should check that a parser plus a converter for one class builds without error, and that two mappers for one builder class fail. One more should check that after a failing build, a registration made by the earlier registrar has still reached JsonParser2.

@@ -1,6 +1,7 @@
 /*
- * Collects JSON model registrations from Registrar plugins: each Registrar receives one Binder,
- * and BinderImpl forwards every call unchanged to the matching static JsonParser2 method.
+ * Collects JSON model registrations from Registrar plugins: all Registrars share one Binder, which
+ * rejects a class that a second registration of the same kind claims and otherwise forwards each
+ * call unchanged, through BinderImpl, to the matching static JsonParser2 method.
  * initialize() either defers to FeatureAccess when that feature is enabled, or loads the
  * Registrars through ServiceLoader and runs them once, guarded by a static flag. Building a
  * registry is what runs the registrars; the instance itself keeps no state.
@@ -9,6 +10,8 @@
 
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -80,25 +83,86 @@
     }
 
     /**
-     * Set only after every registrar has returned, so if one throws, the next initialize call runs
-     * the whole set again.
+     * Wraps another binder and remembers which registrar claimed each class, so that two
+     * registrations of the same class fail with both registrar names instead of one silently
+     * replacing the other. Parsers, mappers and converters are tracked apart, since one model may
+     * have a parser and a converter at the same time.
+     */
+    private static final class CheckingBinder implements Binder {
+
+        private final Binder delegate;
+        private final Map<Class<?>, Registrar> parserOwners = new HashMap<>();
+        private final Map<Class<?>, Registrar> mapperOwners = new HashMap<>();
+        private final Map<Class<?>, Registrar> converterOwners = new HashMap<>();
+        private Registrar current;
+
+        CheckingBinder(Binder delegate) {
+            this.delegate = delegate;
+        }
+
+        void setCurrent(Registrar registrar) {
+            current = registrar;
+        }
+
+        @Override
+        public <M, J extends NotificationUserModelBase<M>> void registerParser(
+                Class<M> modelClass,
+                Class<J> jsonClass,
+                Mapper2<M, J> mapper
+        ) {
+            claim(parserOwners, "parser", modelClass);
+            delegate.registerParser(modelClass, jsonClass, mapper);
+        }
+
+        @Override
+        public <M, B extends Builder<M>, J extends AbstractBuilderProvider<M>> void registerMapper(
+                Class<B> builderClass,
+                Class<J> providerClass
+        ) {
+            claim(mapperOwners, "mapper", builderClass);
+            delegate.registerMapper(builderClass, providerClass);
+        }
+
+        @Override
+        public <M> void registerConverter(Class<M> modelClass, TypeConverter<M> converter) {
+            claim(converterOwners, "converter", modelClass);
+            delegate.registerConverter(modelClass, converter);
+        }
+
+        private void claim(Map<Class<?>, Registrar> owners, String kind, Class<?> key) {
+            Registrar previous = owners.put(key, current);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + kind + " registration for "
+                        + key.getName() + " from " + current.getClass().getName()
+                        + "; already registered by " + previous.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Set only after every registrar has returned, so if one throws, including on a duplicate
+     * registration, the next initialize call runs the whole set again.
      */
     private static boolean initialized;
 
     /**
      * All registration happens here, in the set's iteration order; initialize discards the object
-     * once it is built.
+     * once it is built. The first registrar to claim a class keeps it; a later claim of the same
+     * kind on that class throws IllegalStateException before it reaches JsonParser2, while the
+     * registrations made before it stay in place.
      */
     JsonModelRegistry(Set<Registrar> registrars) {
-        Binder binder = new BinderImpl();
+        CheckingBinder binder = new CheckingBinder(new BinderImpl());
         for (Registrar registrar : registrars) {
+            binder.setCurrent(registrar);
             registrar.register(binder);
         }
     }
 
     /**
      * Delegates to the feature instance when it is enabled; otherwise runs every {@link Registrar}
-     * found through {@link ServiceLoader}, once.
+     * found through {@link ServiceLoader}, once. Throws IllegalStateException when two
+     * registrations of the same kind claim one class; the flag then stays unset.
      */
     public static void initialize() {
         // This branch returns before the flag is read or set, so each call while the feature is
